Writing an ImageLookIntent into a Parcel costs more than it should when the image list a caller passes is not an array-backed list. The intent is marshalled every time it is launched or saved with activity state, and with a linked list, writing gets slower much faster than the list grows. Writing should cost time in proportion to the number of images, whatever list type a caller passes. The bytes in the Parcel must stay exactly as they are today, so the reading side and any already-saved state still work.

The object carries a position, an enum, a list of ImageCollectionModel entries and an opus id. The list is by far the heaviest part. In writeToParcel it goes through dest.writeTypedList(this.listImages). Parcel.writeTypedList writes the size and then loops over indices, fetching each entry with List.get(i). Before each entry it writes a presence marker, and then it calls the entry's writeToParcel with flags 0. On an ArrayList or on the list from Arrays.asList that costs nothing extra. On a list without fast random access, mainly LinkedList, each get(i) walks nodes from the nearer end, so the whole write is quadratic in the number of images.

Many places build this intent from a list they get from a model, such as resumeModel.getAllImages(), companyModel.getImages(), company.getImages() and lists assembled in adapters and a JS bridge handler. I don't control what concrete type those getters return, and probably not all of them are ArrayLists; that still has to be checked model by model. The write also happens more often than once per tap. The extra is marshalled when the activity is started and again whenever the bundle holding it is parcelled. A gallery of a few hundred images can end up on this path repeatedly.

Take a LinkedList of 200 images. Today the loop makes 200 get calls, and the average walk is about 50 nodes, so roughly 10,000 node hops happen before a single byte of image data is written. With a walk by iterator, it is 200 steps. For a three-entry list the two ways cost the same, and the Parcel holds the same sequence either way: the count 3, then marker 1 and the entry, three times over.

The fix stays inside this class. I write the list myself in the exact layout writeTypedList produces: -1 for a null list, otherwise the size. Each entry then gets 0 if it is null, or 1 followed by the entry's own writeToParcel with flags 0. If the list implements RandomAccess, I keep the indexed loop, which avoids creating an iterator for the common ArrayList case. Otherwise I walk it with a for-each loop. The reading constructor stays untouched, because in.createTypedArrayList(ImageCollectionModel.CREATOR) reads exactly this layout.

One alternative the code suggests is copying the list into an ArrayList in the constructor that takes a prepared list. That costs an extra allocation for every caller, including the ones already passing ArrayLists. It also changes which list object the public listImages field holds before parcelling, which someone in the same process might rely on. Another is to drop writeTypedList for writeList or a custom compact encoding. That changes the bytes, and I must not change them, because saved instance state may hold this layout. Writing the same layout by hand is the only option that is both cheap and invisible to readers.

Flags need care. writeTypedList ignores the flags passed into writeToParcel and hands 0 to each entry, so the helper takes no flags and passes 0 as well. Passing our own flags through would quietly change behaviour whenever a caller writes with PARCELABLE_WRITE_RETURN_VALUE. Null entries keep their 0 marker, so a list holding nulls still comes back with nulls in the same places. A null list still comes back as null. That matches the existing comment, which stays true without rewording, since it never mentions writeTypedList.

The count is taken once from size() before the loop. For a non-RandomAccess list the iterator then yields exactly that many entries, unless someone modifies the list while it is being written. In that case a LinkedList iterator throws ConcurrentModificationException rather than writing a mismatched count, which is no worse than today's indexed loop. The single-url constructor still builds a one-element Arrays.asList, which is RandomAccess and takes the indexed branch.

Besides the write itself, the class header comment says the list "is written as a typed list". I'll adjust it to say it is written in the typed-list layout without indexed access on linked lists. The new helper needs an import of java.util.RandomAccess. Nothing public changes: field names, both constructors, setOpusID, CREATOR and the protected Parcel constructor keep their signatures. Every caller that compiles today compiles and gets the same object.

A test should pin down the byte compatibility. For an ArrayList, a LinkedList, a list containing a null entry and a null list, the Parcel written by the new code should be byte-identical to what Parcel.writeTypedList writes for the same list. Each should also survive a round trip through CREATOR with equal position, type, opus id and entry count. The existing Robolectric test that reads position 1 back from the started intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ImageLookActivity.ImageLookType and an optional opus id for passing through a Parcel. One
  * constructor takes a prepared list. The other wraps a single url in a one-element list and starts
  * at index 0. setOpusID returns the same object, so it can be chained after either constructor.
- * The enum is written by ordinal, and the list is written as a typed list rebuilt through
+ * The enum is written by ordinal, and the list is written in the typed-list layout (walking
+ * lists without fast random access by iteration rather than by index) and rebuilt through
  * ImageCollectionModel.CREATOR.
  */
 package com.cytevan.core.business_center.content.intents;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ImageLookIntent implements Parcelable {
 
@@ -70,8 +72,8 @@
         // index maps to.
         dest.writeInt(this.imageLookType == null ? -1 : this.imageLookType.ordinal());
         // A null list is written as a -1 count, and createTypedArrayList then returns null, so
-        // null survives the round trip.
-        dest.writeTypedList(this.listImages);
+        // null survives the round trip. writeImageList keeps writeTypedList's layout exactly.
+        writeImageList(dest, this.listImages);
         dest.writeString(this.opusID);
     }
 
@@ -82,4 +84,38 @@
         this.listImages = in.createTypedArrayList(ImageCollectionModel.CREATOR);
         this.opusID = in.readString();
     }
+
+    /**
+     * Writes the images in exactly the layout Parcel.writeTypedList produces: a count (-1 for a
+     * null list), then per entry a 0 marker for null or a 1 marker followed by the entry written
+     * with flags 0. Parcel.writeTypedList fetches every entry through List.get(int), which walks
+     * nodes on a linked list and makes writing such a list quadratic; entries are fetched by
+     * index only when the list supports fast random access and by iteration otherwise.
+     */
+    private static void writeImageList(Parcel dest, List<ImageCollectionModel> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = images.size();
+        dest.writeInt(size);
+        if (images instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeImage(dest, images.get(i));
+            }
+        } else {
+            for (ImageCollectionModel image : images) {
+                writeImage(dest, image);
+            }
+        }
+    }
+
+    private static void writeImage(Parcel dest, ImageCollectionModel image) {
+        if (image == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            image.writeToParcel(dest, 0);
+        }
+    }
 }
